Paging through a category's products never knows when it has reached the end. The server reports a total count with every page, but the list ignores it, so pull-up keeps working after the last product is shown. Each extra pull sends another request, and only an empty reply produces the "no more data" toast. The list should recognise when every matching product is loaded. At that point pull-up loading should stop and a line under the last row should say how many products were loaded. Any new query that starts again from page 1 should re-enable paging.

Today every pull-up calls loadProducts with the current pageIndex. handleSearchResult appends the returned rows and advances pageIndex only when the page is non-empty. The response carries commonProductSet.icount, the server's total for the query. It is read into a local totalCount that nothing uses, and the comment above it even says "its icount is read but not applied". So the only end-of-list signal is an empty page. When it arrives the else branch shows "没有更多数据了", and only if loadingMore is set. The user always pays for one wasted round trip. Pull-up also stays enabled forever, so every later pull repeats that empty request.

Some numbers make this concrete. pageSize is 5, and the server reports icount 12. Page 1 gives 5 rows and page 2 brings the list to 10. Page 3 returns 2 rows, so the list holds all 12, yet pull-up is still live. The next pull asks for page 4, gets nothing and shows the toast. The next pull does the same again. With icount 10, pages 1 and 2 already hold everything, but page 3 is still requested before anything signals the end.

I want the activity to remember the reported total for the current query and a flag saying the list is complete. A positive icount is stored in a field, totalCount. After rows are appended, allLoaded is true when products.size() is at least that total. A count of zero or less probably means the server left it out. In that case I fall back to a heuristic: a page shorter than pageSize must be the last one. An empty page always sets allLoaded as well, and the existing toast in that branch stays as it is.

Comparing with >= rather than == matters. Paging is offset-based, and the catalogue can change between requests. A page could then repeat a row and push the list past the reported total. Equality would never match in that case, and paging would stay on forever.

The page-1 branch of handleSearchResult already clears products whenever a fresh query's response arrives. That covers pull-down, the recommend and sales radios, the price popup and the filter drawer, which sets pageIndex to 1 before calling searchProducts. I reset totalCount to -1 and allLoaded to false in the same branch. Resetting on the response rather than when the request starts has a reason. During the request the old list is still on screen. If pull-up were re-enabled early, a pull could fire a request for page 1 of the new query while the old rows are still showing. cancelRequests in requestProducts would drop the earlier reply, so only one of the two would be handled, but it is simpler not to open that window at all.

Applying the state belongs in showResults. Every successful response, even one that fails to parse, goes through it, and it already ends both pull animations. A small helper, updateLoadMoreState, calls contentList.setPullLoadEnabled(!allLoaded). This is the same call bindListeners already makes with true. The helper also shows or hides an end-of-list line.

A toast would disappear and would say nothing to someone who scrolls back later. So I put a footer row on the inner ListView that reads "已加载全部12件商品" in the example above. I build it in code: a LinearLayout wrapping a centred grey TextView, padded by 12dp using the display density. Inflating a new layout resource would mean adding a resource outside this class. The wrapper is there because a footer view set to GONE does not reliably collapse inside a ListView. Hiding only the inner text leaves a zero-height row. This needs imports for Color and Gravity.

Where the footer is added matters. On older platforms addFooterView must come before setAdapter. The adapter is created lazily in the first showResults call, so adding the footer in bindListeners, right after listView is taken from the pull wrapper, is early enough.

The footer also changes what the ListView reports. Its count grows by one, and the footer takes the position just after the last product. The item click handler indexes products directly by position, so a tap on the footer would run past the end of products. I add the footer with isSelectable false, so the ListView treats that row as disabled and never delivers an item click for it. The idle scroll check compares getLastVisiblePosition() with getCount() - 1. At the bottom of the list the footer is now that last position, even at zero height, so the top button behaves as before. adapter.notifyDataSetChanged still reaches the list through the wrapping adapter that ListView creates for footers.

Once the list is complete and pull-up is off, the gesture should be unreachable. Still, I guard onPullUpToRefresh anyway. If allLoaded is true, it ends the pull-up animation, shows the existing "没有更多数据了" toast and returns without calling loadProducts. That covers any gesture the library lets through before the disable takes effect. The guard returns before loadingMore = true is set, so no response later sees a stale pull-up flag.

Edge cases: when allLoaded is true but products is empty, the footer stays hidden because the empty layout already explains the situation. Pull-down stays enabled so the user can retry. If a page-1 request fails, onRequestFailed does not reach showResults. The previous query's allLoaded then stays in force until the next successful response. That matches the old rows still being on screen, and pull-down still recovers. A response with a null item list leaves allLoaded as the page-1 reset left it. That is false for a new query, so paging stays possible.

Nothing callers depend on changes. pageIndex, searchProducts, closeFilterMenu and the other public members keep their meaning. The filter fragment still resets to page 1 and reloads exactly as before. The request to the server, with its sort codes, page index and page size, is untouched. The only visible differences are that pull-up turns off at the end of the list and that the footer line appears.

A test should pin down several things. The first is the icount 12 sequence: after 5, 10 and 12 rows, pull-up is enabled, enabled, then disabled, and the footer shows 12. The second is icount 0 with pages of 5, 5 and 3 rows, where allLoaded is set only by the short page. The third is an exact multiple of pageSize with no reported count, ending through the empty-page branch. The fourth is a sort change after completion, where the page-1 response re-enables pull-up and hides the footer. The last is a tap on the footer, which must not open a product.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -187,6 +189,22 @@
     boolean firstLoad = true;
 
     /**
+     * Total number of matching products reported by the server for the current query, or -1
+     * until a response carrying a positive count arrives.
+     */
+    int totalCount = -1;
+    /**
+     * True once every matching product is in the list; pull-up loading is switched off while it
+     * holds and the end-of-list footer is shown instead. Reset when a page-1 response arrives.
+     */
+    boolean allLoaded = false;
+    /**
+     * Wraps endText so the footer row collapses to zero height when the text is hidden.
+     */
+    private LinearLayout endFooter;
+    private TextView endText;
+
+    /**
      * Posts the delayed hide check in hideLoadingIfNeeded on the main thread.
      */
     Handler handler = new Handler();
@@ -314,7 +332,43 @@
         contentList.onPullDownRefreshComplete();
         contentList.onPullUpRefreshComplete();
 
+        updateLoadMoreState();
+
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches pull-up loading off once every matching product is listed and shows the footer
+     * with the loaded count; a new query from page 1 switches it back on.
+     */
+    private void updateLoadMoreState() {
+        contentList.setPullLoadEnabled(!allLoaded);
+        if (allLoaded && products != null && !products.isEmpty()) {
+            endText.setText("已加载全部" + products.size() + "件商品");
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            endText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a non-selectable footer row under the products that tells the user the whole result
+     * has been loaded. It must be added before the adapter is set in showResults.
+     */
+    private void initEndFooter() {
+        endFooter = new LinearLayout(this);
+        endFooter.setOrientation(LinearLayout.VERTICAL);
+        endText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setGravity(Gravity.CENTER);
+        endText.setTextColor(Color.GRAY);
+        endText.setVisibility(View.GONE);
+        endFooter.addView(endText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer never reach the item click handler.
+        listView.addFooterView(endFooter, null, false);
     }
 
     /**
@@ -372,6 +426,7 @@
         listView = contentList.getRefreshableView();
         contentList.setPullRefreshEnabled(true);
         contentList.setPullLoadEnabled(true);
+        initEndFooter();
 
         contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -432,6 +487,12 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (allLoaded) {
+                            // Pull-up should already be off; end the gesture without a request.
+                            contentList.onPullUpRefreshComplete();
+                            ToastUtil.show(activity, "没有更多数据了");
+                            return;
+                        }
                         loadProducts();
                         // Set after the call because searchProducts resets loadingMore to false.
                         // The request is asynchronous, so the callback still sees true.
@@ -594,6 +655,8 @@
         // are then appended and pageIndex advanced. The type argument is not read.
         if (this.pageIndex == 1) {
             this.products.clear();
+            this.totalCount = -1;
+            this.allLoaded = false;
 
             this.contentList.setLastUpdatedLabel(DateUtil.getCurrentTime());
             scrollToPosition(0);
@@ -608,17 +671,26 @@
                 Result_CarUseProduct.class);
         if (this.searchResult != null) {
             if (this.searchResult.item != null && !this.searchResult.item.isEmpty()){
-                // Only the first product set in item is used; its icount is read but not applied.
+                // Only the first product set in item is used; its icount decides when the list
+                // is complete.
                 CommonProductSet commonProductSet = this.searchResult.item.get(0);
-                // 统计总数
-                int totalCount = commonProductSet.icount;
+                // 统计总数; a count of zero or less means the server did not report one.
+                if (commonProductSet.icount > 0) {
+                    this.totalCount = commonProductSet.icount;
+                }
                 List<CommonProduct> list = commonProductSet.commonproductlist;
                 if (list != null && !list.isEmpty()) {
                     this.products.addAll(list);
                     // Advances only on a non-empty page. With pageSize 5, a first page of 5 rows
                     // moves pageIndex from 1 to 2, so the next pull-up asks for page 2.
                     this.pageIndex++;
+                    // With a reported total the list is complete once it holds that many rows;
+                    // without one, a page shorter than pageSize is taken as the last.
+                    this.allLoaded = this.totalCount > 0
+                            ? this.products.size() >= this.totalCount
+                            : list.size() < pageSize;
                 } else {
+                    this.allLoaded = true;
                     if (loadingMore) {
                         ToastUtil.show(activity, "没有更多数据了");
                     }
